The discount tiers of an activity can only be read as a flat row of labels such as 满200打8.5折. Nothing tells a screen which tier a given amount has already reached, or how far it is from the next one, so shoppers have to work that out themselves. Please let callers pass an amount, in the same unit as the tier threshold, and get the tier that applies plus a short Chinese text with the current discount and the remaining gap. Tiers may arrive unsorted, and tiers without a discount must be ignored here. The existing labels must stay as they are.

At the moment the only thing this class derives from rules is ruleTags. It walks the list, reads num and discount from each DiscountRule, and builds one Tag per rule with a label in the form 满…打…折. That describes the offer as a whole, but it takes no input from the shopper's side. A screen that knows an amount has no way to ask which of those rules is in force for it, so it would have to read rules itself and repeat both the comparison and the knowledge that discount is stored in tenths.

That knowledge belongs here, because the division by 10.0 and the one-decimal format already live in the ruleTags loop. NewGoodsCardDialog takes a nullable SpOrDisDetailData together with an Int called num, so there is probably already a place that holds an activity and a quantity side by side. Whether that num is the right amount to pass still has to be checked when the dialog starts to use this. I only provide the calculation and leave every screen alone.

I want two public entry points, both functions that take the amount. reachedRule returns the DiscountRule with the highest num that does not exceed the amount, or null when none is reached. ruleProgressText returns the sentence for display. Returning the rule as well as the text matters, because a caller may want to highlight the active tier and should not have to parse a string to find it. The amount must be in the unit of num. The label 满200 does not say whether 200 is a number of pieces or a sum of money, so the documentation states the requirement and the text names no unit either.

The obvious alternative is to change ruleTags so that it marks the active tag. I decide against it for two reasons. It is a property without a parameter, so the amount would have to be stored on the data object first, and the two leading numbers in Tag(0, 1, robotG) have meanings that I would have to guess. I also leave out a computed discounted price. It would need a rounding rule, and the server probably has its own, so a total worked out here could differ from the one that is charged.

The list cannot be trusted to be in ascending order, since nothing in this class sorts it. A private orderedRules therefore returns a sorted copy, and the rules list itself is not touched. This matters because ruleTags iterates over rules directly, and sorting in place would reorder the labels on screen. Null rules give an empty list through orEmpty, which matches the null check in ruleTags. sortedBy is stable, so if two rules share the same num, lastOrNull picks the later one.

A rule whose discount is null or 0 needs a decision. ruleTags counts a null discount as 0 and prints 0.0折, which I keep, because the labels are not supposed to change. Telling a shopper that they already enjoy 0.0折 would be a promise of a free item, however, so orderedRules drops any rule whose discount is not above 0. A null num counts as 0, as in ruleTags, so such a rule is reached by every amount from 0 upwards.

Take rules that arrive as num 200 with discount 85, followed by num 100 with discount 95. Today the only result is the pair of labels 满200打8.5折 and 满100打9.5折, whatever the shopper has picked. With the new functions, an amount of 150 makes reachedRule return the rule at 100, and ruleProgressText gives 已享9.5折，还差50打8.5折. An amount of 50 reaches nothing, so reachedRule returns null and the text is 还差50打9.5折. At 250 there is no further tier, and the text is just 已享8.5折. With no usable rules the text is empty, which a screen can use to hide the line.

The formatting moves into a private discountText that both ruleTags and the new text call, so the two cannot drift apart in how they show a discount. It uses the same default of 0L, the same division by 10.0 and the same %.1f pattern, so a label built from discount 85 still reads 8.5. The comment about tenths moves with it, and the loop keeps a comment that describes the whole label.

Tests should pin the boundary first: with tiers at 100 and 200, an amount of exactly 200 has to return the rule at 200 and 199 the rule at 100, because the comparison is inclusive. They should also cover the unsorted list, checking that ruleTags still follows the incoming order after ruleProgressText has been called. Further cases are null rules, a rule with a null discount, and an amount above the last tier. I do not guard against a higher tier that has a weaker discount than a lower one. That would be an odd activity setup, and the threshold should still decide.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a special-price or discount activity and derives stock counts, formatted
  * prices and rule tags from them. Null counts and types are treated as zero. ruleTags turns each
- * discount rule into one display label.
+ * discount rule into one display label. reachedRule and ruleProgressText tell which rule a given
+ * amount reaches and how far away the next one is.
  */
 package com.solmetec.appclient.commdity.bean
 
@@ -28,6 +29,10 @@
     var endTime: String? = ""
     var receiveLimitRule: Int? = 0
 
+    /**
+     * Discount rules in the order they arrive, which need not be sorted by num. ruleTags keeps
+     * this order.
+     */
     var rules: MutableList<DiscountRule>? = null
 
     // 判断促销还是特价
@@ -61,6 +66,23 @@
             return PriceUntil.douToStr(activityPrice.toString() + "")
         }
 
+    /**
+     * Discount is stored in tenths, so 85 becomes 8.5. A null discount counts as 0.
+     */
+    private fun discountText(rule: DiscountRule): String {
+        val discount = rule.discount ?: 0L
+        return String.format("%.1f", discount / 10.0)
+    }
+
+    /**
+     * A copy of rules sorted by num, without the rules that carry no discount.
+     */
+    private fun orderedRules(): List<DiscountRule> {
+        return rules.orEmpty()
+            .filter { (it.discount ?: 0L) > 0L }
+            .sortedBy { it.num ?: 0 }
+    }
+
     val ruleTags: java.util.ArrayList<Tag>
         get() {
             // A new list is built on every read, and null rules give an empty list.
@@ -68,10 +90,9 @@
             if (rules != null) {
                 for (item in rules!!) {
                     val floor = item.num ?: 0
-                    val discount = item.discount ?: 0L
-                    // Discount is stored in tenths, so discount 85 with num 200 becomes 8.5 and
-                    // the label 满200打8.5折. A null num or discount counts as 0.
-                    val disStr = String.format("%.1f", discount / 10.0)
+                    // Discount 85 with num 200 gives the label 满200打8.5折. A null num or discount
+                    // counts as 0.
+                    val disStr = discountText(item)
                     val robotG = "满${floor}打${disStr}折"
                     oArrayList.add(Tag(0, 1, robotG))
                 }
@@ -80,6 +101,32 @@
         }
 
     /**
+     * Returns the rule with the highest num that amount reaches, or null when it reaches none.
+     * amount must be in the same unit as num.
+     */
+    fun reachedRule(amount: Int): DiscountRule? {
+        return orderedRules().lastOrNull { (it.num ?: 0) <= amount }
+    }
+
+    /**
+     * With discount 95 from num 100 and discount 85 from num 200, an amount of 150 gives
+     * 已享9.5折，还差50打8.5折. The text is empty when there is no rule to speak of.
+     */
+    fun ruleProgressText(amount: Int): String {
+        val parts = ArrayList<String>()
+        val reached = reachedRule(amount)
+        if (reached != null) {
+            parts.add("已享${discountText(reached)}折")
+        }
+        val next = orderedRules().firstOrNull { (it.num ?: 0) > amount }
+        if (next != null) {
+            val gap = (next.num ?: 0) - amount
+            parts.add("还差${gap}打${discountText(next)}折")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Leaves out activityPrice, beginTime, endTime and receiveLimitRule.
      */
     override fun toString(): String {
